Every switch on the notification settings screen is saved by its own copy of the same four steps: log, set the flag, store the member, post bus event 4121. The copies can drift apart, and the marketing switch has a fifth copy. Worse, any action number other than 0 to 4 is treated as the marketing switch, so a wrongly wired control would silently change the user's marketing consent. All switches should be saved through one shared path, marketing should answer only to its own action, and an unknown action should be refused when the listener is created.

Today the listener branches on `action`. Case 0 finishes the activity. Cases 1 to 4 each read `isChecked()` from the clicked `SwitchCompat` and log it under their own analytics name. Each then calls one setter on `activity.memberConfig`, stores `activity.member` through `MemberSession.setMember` and posts 4121. The default branch handles marketing. When the switch is checked it runs the same sequence again by hand, then shows the dated message. When it is unchecked it only opens the confirmation dialog.

The five copies differ only in the event name and the setter. A comment in case 1 even warns that the other cases repeat the same order. That comment is a sign that the order matters and is kept in step by hand alone. If a sixth switch were added, or the save order changed, every copy would need the same change, and nothing would catch a missed one.

The sharper problem is the `default` label. The screen wires action 5 to the marketing switch, but the listener never checks for 5. It treats every number it does not know as marketing. Suppose a control were built with action 6 and its switch turned on. The user would get `setMarketing(true)`, a `switch_menu_notification_marketing` log entry, a store and a 4121 post, plus the dated consent message. Consent would be recorded for a tap on an unrelated control. A negative number behaves the same way.

I want to move the shared sequence into one private method on the listener. It takes the activity and the new state. It logs under the event name that belongs to `this.action`, calls the matching setter, then stores the member and posts 4121, in that fixed order. The event names live in a small static array indexed by action number, with a null for action 0, which has no switch. The setter is picked by a switch on the action with explicit cases 1 to 5. That switch has no default branch, so no number can ever land on `setMarketing` by accident.

I considered passing the event name and a setter callback from each case instead. That still leaves four nearly identical case bodies at the call sites, and the number-to-name mapping would stay spread across the switch. Keying everything on `this.action`, which the listener already carries, keeps the mapping in one place. Cases 1 to 4 can then share a single fall-through body that reads the switch and calls the helper.

The marketing branch becomes `case 5`. Its opt-in path calls the same helper with `true`. The log call changes from `Boolean.TRUE` to `Boolean.valueOf(true)`, which returns the same instance, so the logged value is identical. The dated message still follows the save, as it does now. The opt-out path is untouched: it still builds the dialog and hands its task to `ContinuationDispatcher` with action 1, and still saves nothing itself.

Rejecting unknown actions belongs in the constructor, not in `onClick`. A click handler that throws would crash the screen on a tap, and only when that control is tapped. A constructor that throws fails as soon as the screen wires its controls, which is during development. The bound is the length of the event array, so the valid range 0 to 5 is written down in exactly one place. The message names the offending number, so for 6 it reads "Unknown notification settings action: 6". The activity builds listeners with 0, 1, 2, 3, 4 and 5, all inside that range, so every existing construction keeps working unchanged.

Once the constructor guarantees the range, the switch in `onClick` needs no default. Every value reaching it is 0, 1 to 4 or 5. I am also keeping the `activity.getClass()` calls at the top of each branch except case 0, because they follow the file's existing style for touching the activity first.

Here are two concrete inputs. First, action 2 with the switch turned on. Today the listener logs "switch_menu_notification_today_trip" with true, calls `setTrip(true)`, stores the member and posts 4121. With the helper, `SWITCH_EVENTS[2]` gives the same name and the action switch calls `setTrip(true)`. The store and post follow in the same order, so the observable result does not change. Second, a listener constructed with action 6. Today construction succeeds and a checked tap saves marketing consent. With the change, construction throws `IllegalArgumentException` and no click handler is ever installed.

Several comments need mending because they describe the old shape. The header says any other action handles marketing; it should say action 5 does, and that other numbers are refused at construction. The comment on `action` should list what each number means. The case 1 comment about repeating the order moves into the helper's own comment, where the order is now enforced. The marketing branch comment should note that opt-in goes through the shared save path.

The remaining edge cases are small. Action 0 never reaches the helper, so its null entry in the array is never read. Opt-out never calls the helper, so it still changes nothing. The cast to `SwitchCompat` stays where it is, so wiring a switch action to a non-switch view fails the same way it does now.

A test should construct listeners for 0 through 5 without error, and expect `IllegalArgumentException` for -1 and 6. For each of 1 to 5 with a checked switch, it should confirm that only the matching flag is written and that the logged event name matches the action. It should confirm that the unchecked marketing path writes no flag and posts nothing. Finally, it should confirm that store and post follow the setter in every switch case.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves every control on the notification settings screen, and the
  * action number picks the branch. Action 0 closes the screen. Actions 1 to 4 read the tapped
- * switch, log its state, write the matching flag into the screen's member config, store the member
- * in the session and post bus event 4121. Any other action handles the marketing switch: turning
- * it on saves at once and shows a message ending in today's date, while turning it off only opens
- * a confirmation dialog. Every switch action casts the clicked view to SwitchCompat, so it must be
+ * switch and save it through one shared path: log its state, write the matching flag into the
+ * screen's member config, store the member in the session and post bus event 4121. Action 5
+ * handles the marketing switch: turning it on saves through the same path and shows a message
+ * ending in today's date, while turning it off only opens a confirmation dialog. Any other action
+ * number is refused when the listener is built, so a miswired control can never change the
+ * marketing consent. Every switch action casts the clicked view to SwitchCompat, so it must be
  * wired only to such a view.
  */
 package app.settings.listeners;
@@ -24,10 +26,26 @@
 
 public final class NotificationSettingsClickListener implements View.OnClickListener {
     public final NotificationSettingsActivity activity;
-    // Selects which of the screen's click handlers this instance runs.
+    // Selects which of the screen's click handlers this instance runs: 0 closes the screen, 1 to 5
+    // are the care, trip, manual, notice and marketing switches.
     public final int action;
 
+    // Analytics event of each switch action, indexed by action number; action 0 has no switch.
+    private static final String[] SWITCH_EVENTS = {
+            null,
+            "switch_menu_notification_care",
+            "switch_menu_notification_today_trip",
+            "switch_menu_notification_m_control",
+            "switch_menu_notification_notice",
+            "switch_menu_notification_marketing"
+    };
+
     public NotificationSettingsClickListener(NotificationSettingsActivity activity, int action) {
+        // An unknown action must not fall into another control's handler, so a miswired control
+        // fails where it is built instead of saving the wrong setting when it is tapped.
+        if (action < 0 || action >= SWITCH_EVENTS.length) {
+            throw new IllegalArgumentException("Unknown notification settings action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -40,55 +58,23 @@
                 activity.finish();
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 activity.getClass();
                 // isChecked already holds the new state, because a compound button toggles itself
                 // before it calls its click listener.
-                boolean isChecked = ((SwitchCompat) view).isChecked();
-                AnalyticsLogger.postLogEvent("switch_menu_notification_care", "enable", Boolean.valueOf(isChecked));
-                activity.memberConfig.setCare(isChecked);
-                // Stores the screen's member in the session right after the flag changes. The
-                // other switch cases repeat this same order: log, set flag, store, post 4121.
-                MemberSession.setMember(activity.member);
-                MessageEvent.post(4121);
+                saveSwitch(activity, ((SwitchCompat) view).isChecked());
                 return;
             }
-            case 2: {
+            case 5: {
                 activity.getClass();
-                boolean isChecked2 = ((SwitchCompat) view).isChecked();
-                AnalyticsLogger.postLogEvent("switch_menu_notification_today_trip", "enable", Boolean.valueOf(isChecked2));
-                activity.memberConfig.setTrip(isChecked2);
-                MemberSession.setMember(activity.member);
-                MessageEvent.post(4121);
-                return;
-            }
-            case 3: {
-                activity.getClass();
-                boolean isChecked3 = ((SwitchCompat) view).isChecked();
-                AnalyticsLogger.postLogEvent("switch_menu_notification_m_control", "enable", Boolean.valueOf(isChecked3));
-                activity.memberConfig.setManual(isChecked3);
-                MemberSession.setMember(activity.member);
-                MessageEvent.post(4121);
-                return;
-            }
-            case 4: {
-                activity.getClass();
-                boolean isChecked4 = ((SwitchCompat) view).isChecked();
-                AnalyticsLogger.postLogEvent("switch_menu_notification_notice", "enable", Boolean.valueOf(isChecked4));
-                activity.memberConfig.setNotice(isChecked4);
-                MemberSession.setMember(activity.member);
-                MessageEvent.post(4121);
-                return;
-            }
-            default: {
-                activity.getClass();
-                // Opt-in and opt-out take different paths: opt-in commits immediately, while
-                // opt-out changes nothing here and waits for the dialog result.
+                // Opt-in and opt-out take different paths: opt-in commits immediately through the
+                // same save path as the other switches, while opt-out changes nothing here and
+                // waits for the dialog result.
                 if (((SwitchCompat) view).isChecked()) {
-                    AnalyticsLogger.postLogEvent("switch_menu_notification_marketing", "enable", Boolean.TRUE);
-                    activity.memberConfig.setMarketing(true);
-                    MemberSession.setMember(activity.member);
-                    MessageEvent.post(4121);
+                    saveSwitch(activity, true);
                     // The message is a localized string followed directly by the current date as
                     // formatted by DateHelper.getYYYYDDMM.
                     String string_mtk = activity.getString(2131886848) + DateHelper.getYYYYDDMM(activity, new Date());
@@ -110,4 +96,30 @@
             }
         }
     }
+
+    // Saves one switch the same way for every switch action: log the new state under this
+    // action's event, write the flag that belongs to this action into the member config, then
+    // store the member in the session and post bus event 4121, always in that order.
+    private void saveSwitch(NotificationSettingsActivity activity, boolean isChecked) {
+        AnalyticsLogger.postLogEvent(SWITCH_EVENTS[this.action], "enable", Boolean.valueOf(isChecked));
+        switch (this.action) {
+            case 1:
+                activity.memberConfig.setCare(isChecked);
+                break;
+            case 2:
+                activity.memberConfig.setTrip(isChecked);
+                break;
+            case 3:
+                activity.memberConfig.setManual(isChecked);
+                break;
+            case 4:
+                activity.memberConfig.setNotice(isChecked);
+                break;
+            case 5:
+                activity.memberConfig.setMarketing(isChecked);
+                break;
+        }
+        MemberSession.setMember(activity.member);
+        MessageEvent.post(4121);
+    }
 }
